Configuring the decode engine means setting properties one at a time: each key and value for a code type is its own call, and against a remote service its own round trip. A caller with several settings must loop and work out which status to keep. Please let a caller hand over several keys and values for one code type together, applied in the given order. Report 0 if all are accepted, otherwise the first non-zero status, leaving later ones unset. Reject key and value lists of different lengths. Existing implementations and already deployed services must keep working.

The contract has one way to change a setting, setDecodeProperty, which takes a code type, a single key and a single int. On the client side the proxy obtains a pair of parcels for every such call, and the request goes out under FIRST_CALL_TRANSACTION + 3. Setting up a symbology with several properties is therefore as many binder round trips as there are properties, and the caller has to write the loop and decide what to do with each returned status.

I want one call, setDecodeProperties, that carries the code type and all the pairs. For the shape of the pairs I consider a Bundle, since the contract already imports it, but its keys come back in no promised order, and a value of the wrong type reads as 0. Order matters here because I stop at the first refusal, so the caller must be able to tell which settings went in. Two parallel arrays keep the order, keep the values as ints, and have direct Parcel support. The price is that their lengths can differ, so I check that and throw IllegalArgumentException before setting anything.

The status follows the single call. The new method returns 0 when every setDecodeProperty returned 0, and otherwise returns the first non-zero value without trying the rest. The present Javadoc does not say what setDecodeProperty returns, so treating 0 as success is an inference, though it is probably the convention the engine uses. Settings applied before the refusal stay applied. I do not attempt a rollback, because the contract has no way to read a property's old value.

I make the method a default one on the interface, with the loop as its body. An abstract method would stop every existing implementation from compiling until someone filled it in, and the loop over setDecodeProperty is already a correct answer for any engine. An implementation that can apply a batch more cheaply may override it. Default methods need Java 8 language support, which the program already relies on: the device helper passes a lambda when it obtains the engine through Stub.asInterface.

The stub gets a new case that reads the code type, then the string array, then the int array, and the proxy writes them in exactly that order. The new transaction code is FIRST_CALL_TRANSACTION + 4, the next number after setDecodeProperty. The existing code keeps its number, so an old client talking to a new service sees no difference. It still has to be checked that no deployed service already uses + 4 for something of its own.

The other direction needs more care. A service that does not know the new code falls through to super.onTransact, which reports the transaction as unhandled, and transact then returns false on the client with nothing in the reply. Reading an empty reply raises no exception and yields 0, so a proxy that ignored the return value would report success while nothing had been set. The new proxy method checks the result and, on false, runs the interface's own loop through UDecodeEngine.super, which sends ordinary setDecodeProperty calls that the older service does understand.

That fallback costs one wasted round trip per batch on an old service. I could remember the answer in the proxy, but configuration is probably rare compared with decoding, and a remembered flag is more state to reason about. For the same reason I leave the length check out of the proxy. A mismatched batch reaches the loop either in the service or in the fallback, and binder carries IllegalArgumentException back through readException, so the caller gets the same exception type on either route.

Take code type 5 with keys "a", "b", "c" and values 1, 0, 7. Today that is three setDecodeProperty calls, and through the proxy three transactions. With the new call it is one transaction on a service that knows it, and the engine sees the pairs (a, 1), (b, 0), (c, 7) in that order. If the engine answers 0 for "a" and 2 for "b", the result is 2 and "c" is never tried. With the same three keys and only two values, the call throws and not even "a" is set. Two empty arrays give 0.

The batch is not atomic. Another client may slip a call in between two properties, just as it can between two separate calls today, and I do not promise otherwise in the Javadoc. The two comments that count the calls and the methods to supply also need correcting, since the contract now has five calls while an implementation must still supply only four methods.

A test should pin down the order of the pairs, the stop at the first non-zero status, and the length mismatch, each with a stub reached directly and through a proxy. The most valuable case is a binder that returns false for the new code: it should receive the individual setDecodeProperty transactions, and their status should come back rather than a hollow 0.

@@ -1,6 +1,7 @@
 /*
- * Defines the Binder IPC contract for a barcode decode engine that offers four calls: init,
- * decode, setDecodeProperty and exit. Stub.asInterface returns the service object directly when it
+ * Defines the Binder IPC contract for a barcode decode engine that offers five calls: init,
+ * decode, setDecodeProperty, setDecodeProperties and exit.
+ * Stub.asInterface returns the service object directly when it
  * lives in the same process, and otherwise wraps the binder in Proxy. Proxy writes each call's
  * arguments into a Parcel, sends it under a fixed transaction code and reads back the status and
  * result. Stub.onTransact on the service side reads those arguments in the same order and writes
@@ -56,7 +57,31 @@
     int setDecodeProperty(int codeType, String key, int value) throws RemoteException;
 
     /**
-     * Service implementations extend Stub and supply the four methods; the constructor registers
+     * Set several decode properties of one code type, in array order.
+     *
+     * @param codeType code id, as for {@link UDecodeEngine#setDecodeProperty(int, String, int)}.
+     * @param keys     property keys.
+     * @param values   property values, values[i] belongs to keys[i].
+     * @return 0 if every property returned 0, otherwise the first non-zero value; the
+     * properties after that one are not set.
+     * @throws IllegalArgumentException if the arrays differ in length, nothing is set then.
+     */
+    default int setDecodeProperties(int codeType, String[] keys, int[] values) throws RemoteException {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            int result = setDecodeProperty(codeType, keys[i], values[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Service implementations extend Stub and supply the four abstract methods; overriding
+     * setDecodeProperties is optional. The constructor registers
      * this object under DESCRIPTOR so queryLocalInterface can find it in-process.
      */
     public static abstract class Stub extends Binder implements UDecodeEngine {
@@ -143,6 +168,18 @@
                     reply.writeInt(result);
                 }
                 return true;
+
+                case TRANSACTION_setDecodeProperties: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int codeType = data.readInt();
+                    String[] keys = data.createStringArray();
+                    int[] values = data.createIntArray();
+
+                    int result = this.setDecodeProperties(codeType, keys, values);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                }
+                return true;
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -161,6 +198,7 @@
         static final int TRANSACTION_decode = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_exit = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setDecodeProperty = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_setDecodeProperties = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         private static class Proxy implements UDecodeEngine {
             private IBinder mRemote;
@@ -245,6 +283,30 @@
             }
 
             @Override
+            public int setDecodeProperties(int codeType, String[] keys, int[] values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(codeType);
+                    data.writeStringArray(keys);
+                    data.writeIntArray(values);
+
+                    // transact returns false when the service does not know this code. The empty
+                    // reply would read as 0, so the properties are set one by one instead.
+                    if (!mRemote.transact(TRANSACTION_setDecodeProperties, data, reply, 0)) {
+                        return UDecodeEngine.super.setDecodeProperties(codeType, keys, values);
+                    }
+                    reply.readException();
+                    int result = reply.readInt();
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int setDecodeProperty(int codeType, String key, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
